The pop-up list can only be driven with the mouse. After arrowing to an entry, pressing Enter does nothing, so the choice cannot be confirmed from the keyboard. Escape does not close the window either; the user has to click elsewhere to get rid of it. For a menu-like pop-up this is awkward. The list should get the keyboard focus when it opens. Enter on a selected row should count exactly like a double click on that row, including for subclasses that react to double clicks. Escape should dismiss the pop-up with no choice reported.

Today the pop-up's whole interaction runs through `mouseClicked` and `windowDeactivated`. `show` builds a fresh `JList` from `listvec` and sets single selection. It registers the frame as the list's mouse listener and as its own window listener, places the frame at the component's screen corner plus the offsets, and calls `setVisible(true)`. A double click hides the frame. Losing activation hides it too. Nothing else does. The caller reads the result afterwards with `getSelectedElement`, which returns the element at the single selected index or null.

The `JList` already handles the arrow keys, Home, End and page movement, so a user can highlight a row without the mouse. What is missing is the last step. No key listener is registered anywhere, so Enter and Escape simply fall through to the list, which does nothing with them. The selection can be moved from the keyboard, but it can never be confirmed there, and the window can never be closed there. The user ends up reaching for the mouse anyway, either to double click or to click outside and trigger `windowDeactivated`.

There is a second, subtler gap. The help pop-up subclasses this class and overrides `mouseClicked`. It reads `getSelectedElement` there and then calls `super.mouseClicked(e)`. Its real work, acting on the chosen help entry, therefore hangs off the double-click path. Suppose Enter were handled by just calling `setVisible(false)`. The frame would vanish, but the subclass would never be told, and a keyboard user would lose the choice silently. So whatever Enter does has to reach `mouseClicked` the same way a double click does.

I follow the class's own style and let the frame implement `KeyListener` next to `WindowListener` and `MouseListener`. `show` then registers it on the list right after the mouse listener. An anonymous adapter would work as well. But the class already treats itself as its own listener for everything, and the subclass overrides listener methods directly. Keeping that shape means a subclass can extend `keyPressed` the way it extends `mouseClicked` today.

For Enter I considered a separate protected hook that both the double click and Enter would call. It is cleaner in isolation. But the existing subclass overrides `mouseClicked`, not a new hook, so it would still miss keyboard confirmations unless it were changed as well. Instead, Enter builds a `MouseEvent` of type `MOUSE_CLICKED` with a click count of 2. Its source is the list, its time is the key event's time, it carries no modifiers, and its point is the middle of the selected row's cell bounds. That event is passed to `mouseClicked`. The base implementation sees `getClickCount()==2` and hides the frame. The subclass override first reads the selection and then reaches the same base code. The point is chosen inside the selected row so that an override that looks at the event's location, for example through `locationToIndex`, finds the same row the keyboard selected.

Enter with no selected row does nothing and the pop-up stays open. There is nothing to confirm, and sending a fake double click with no selection would make the subclass read a null `getSelectedElement` and cast it. That is harmless but pointless. `getCellBounds` should not return null for a valid selected index, but I guard against it anyway rather than build an event from a null rectangle. I also call `ensureIndexIsVisible` so the confirmed row is scrolled into view at the moment it is chosen. Both Enter and Escape consume the key event, so nothing further down the chain reacts to them.

Escape clears the list's selection and then hides the frame. Clearing matters because the highlighted row is not a choice. Without it, a caller that checks `getSelectedElement` after the window goes away would wrongly take whatever the user last arrowed onto. After Escape, `getSelectedIndices` is empty, its length is not 1, and `getSelectedElement` returns null. That matches the existing code, which returns null when there is no single selection. Deactivation by clicking elsewhere keeps its present behaviour and leaves the selection alone. I am not changing that, because callers may rely on it.

Focus is the other half. Key events go to the focused component. After `setVisible(true)` the frame is probably active, but focus may sit on the frame or the scroll pane rather than the list. So `show` ends with `list.requestFocus()`, and the arrow keys, Enter and Escape work immediately after the pop-up opens. Because `show` creates a new list every time, the listener and the focus request are attached to that new list each time.

Take a concrete case: items "alpha", "beta" and "gamma". The user opens the pop-up, presses the down arrow until "beta" is highlighted, and presses Enter. Under the present lines nothing happens; the frame stays up and `getSelectedElement` would return "beta" only if someone asked. Under the new lines `keyPressed` sees `VK_ENTER`. It finds index 1 selected and builds a click in the middle of row 1 with a click count of 2. `mouseClicked` then hides the frame, and in the help subclass it first reads "beta" and acts on it.

Take a second case with the same list, "beta" highlighted, and Escape pressed. Today the window stays open and the selection stays "beta". With the change the selection is cleared, the frame is hidden, and `getSelectedElement` returns null.

Several comments have to follow the behaviour. The comment in `mouseClicked` should say that Enter on a selected row reaches it as well. The comment in `getSelectedElement` should note that Escape clears the selection. `keyPressed` gets a short doc comment explaining Enter and Escape. The new imports are `KeyEvent` and `KeyListener` from `java.awt.event`, for the key handling, and `java.awt.Rectangle` for the cell bounds. `keyReleased` and `keyTyped` are empty, like the unused mouse and window methods already are.

None of this changes what existing callers get. The constructors, `addItem`, `removeAllItems` and `show(Component, int, int)` keep their signatures. The help code that constructs the subclass and calls `show` with half the parent's size still compiles. Its `mouseClicked` override is still called on a real double click exactly as before. The only additions a caller can observe are that the list has focus after `show` and that Enter and Escape now do something.

A test should pin down a few behaviours. With a row selected, dispatching an Enter key press to the list invokes `mouseClicked` with a click count of 2 and a point inside that row, and hides the frame; a subclass overriding `mouseClicked` should see the selected element at that moment. With no row selected, Enter leaves the frame visible. Escape leaves `getSelectedElement` returning null and the frame hidden, even when a row was highlighted before. A double click still hides the frame and leaves the clicked element readable.

@@ -10,6 +10,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -24,7 +27,7 @@
 import javax.swing.ListSelectionModel;
 
 public class BigPopupMenu extends JFrame
-    implements WindowListener, MouseListener
+    implements WindowListener, MouseListener, KeyListener
 {
     JList list;
     JLabel label;
@@ -69,7 +72,8 @@
     }
 
     public Object getSelectedElement() {
-	// The list is created in show, so this must run after show.
+	// The list is created in show, so this must run after show. Escape clears the selection, so
+	// after the pop-up is dismissed that way the result is null.
 	int[] indices = list.getSelectedIndices();
 	if(indices.length ==1)
 	    return list.getModel().getElementAt(indices[0]);
@@ -77,8 +81,8 @@
     }
     
     public void mouseClicked(MouseEvent evt) {	
-	// A double click only hides the frame; the selection stays readable through
-	// getSelectedElement.
+	// A double click, or Enter on a selected row which arrives here as one, only hides the frame;
+	// the selection stays readable through getSelectedElement.
 	if(evt.getClickCount()==2) {
 	    this.setVisible(false);
 	}
@@ -89,6 +93,47 @@
 
     public void mousePressed(MouseEvent evt) {}
     public void mouseReleased(MouseEvent evt) {}
+
+    /**
+     * Enter confirms the selected row exactly as a double click on it would, and Escape closes
+     * the pop-up without a choice. Arrow keys and the other list keys keep their usual meaning.
+     */
+    public void keyPressed(KeyEvent evt) {
+	switch(evt.getKeyCode()) {
+	case KeyEvent.VK_ENTER:
+	    evt.consume();
+	    confirmSelection(evt);
+	    break;
+	case KeyEvent.VK_ESCAPE:
+	    evt.consume();
+	    // Nothing was chosen, so getSelectedElement must not report the row that happened to be
+	    // highlighted.
+	    list.clearSelection();
+	    this.setVisible(false);
+	    break;
+	default:
+	    break;
+	}
+    }
+    public void keyReleased(KeyEvent evt) {}
+    public void keyTyped(KeyEvent evt) {}
+
+    private void confirmSelection(KeyEvent evt) {
+	// Without a selected row there is nothing to confirm, and the pop-up stays open.
+	int index = list.getSelectedIndex();
+	if(index < 0)
+	    return;
+	Rectangle cell = list.getCellBounds(index, index);
+	if(cell == null)
+	    return;
+	list.ensureIndexIsVisible(index);
+	// The confirmation goes through mouseClicked as a double click on the middle of the row, so a
+	// subclass that acts on double clicks sees keyboard choices the same way.
+	MouseEvent click = new MouseEvent(list, MouseEvent.MOUSE_CLICKED, evt.getWhen(),
+					  0, cell.x + cell.width/2, cell.y + cell.height/2,
+					  2, false);
+	mouseClicked(click);
+    }
 
     public void removeAllItems() {
 	listvec.removeAllElements();
@@ -101,6 +146,8 @@
 	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	list.setVisibleRowCount(10);
 	list.addMouseListener(this);
+	// Keys pressed in the list drive the pop-up as well: Enter confirms and Escape dismisses.
+	list.addKeyListener(this);
 	scrollpane.getViewport().setView(list);
 
 	list.setFont(new Font("Courier", Font.PLAIN, 12));
@@ -122,6 +169,9 @@
 	setLocation(loc);
 
 	setVisible(true);
+	// Give the list the keyboard focus so the arrow keys, Enter and Escape work straight away
+	// without a click into the pop-up first.
+	list.requestFocus();
     
     }
 
